The constructor of PlaceLandingGridAdapter is hard to read because most of its loop is a long switch that picks an icon for each planning type. Every branch assigns the same variable, declared before the loop, and then breaks. The real work, offering each module to addItem and collecting the accepted types, is buried beneath it. Please separate the choice of icon from the filling of the grid and drop the repeated assign-and-break steps. Icons, the error logged for unhandled types, the order of entries and the constructor's signature must all stay as they are.

The constructor does two jobs in one loop. For each LandingModuleData it reads the type and works out whether the count is above zero, then runs a switch that settles on a drawable. Only after that does it reach the step the loop exists for, the call to addItem and the append to the builder when the module is accepted. The switch is by far the longest piece of the body, so a reader has to scroll past nine cases and a default to see that the loop itself is very short.

The cause is the listIcon variable. It is declared without a value ahead of the loop, although no iteration needs the value from the one before. Each branch must assign it and then break, so those two steps appear ten times over. The compiler does insist that every path assigns it, but it says nothing about a forgotten break: a branch that fell through would quietly overwrite its icon with the next one. That is a poor trade for code whose only purpose is to map a type and a flag to a number.

The mapping depends on exactly two inputs, type and isEnabled, and on nothing held by the adapter. That makes it a natural private static method that takes both and returns the icon. Each case becomes a single return, the breaks disappear, and the mutable local goes with them. The constructor can then pass the result straight into addItem, and the loop body reads as get the type, get the flag, offer the module, note it if accepted.

I considered keeping the switch where it is and only wrapping the eight enabled-or-disabled conditionals in a small helper. That would leave the assignments and breaks in place and would add a call whose name says no more than the conditional already does. A map from type to a pair of drawables is the other obvious route, but SHARE has a single icon and the default branch has a side effect, so both would need handling outside the table. A switch with returns covers all of these in one form.

I also thought about giving the new method the whole module, so that it could read the type and the count itself. The constructor still needs the type for the text it appends, so the getter would then be called in two places for each module. Passing type and isEnabled keeps one read of each, as now, and leaves the comment about a count of 0 or less next to the comparison it explains.

Take a JOBS module with a count of 3. Today isEnabled is true, the JOBS branch stores R.drawable.list_ic_jobs_enabled in listIcon, and addItem receives it. Afterwards the same flag goes into the method, which returns R.drawable.list_ic_jobs_enabled directly as the first argument of addItem. With a count of 0 the flag is false, and both forms hand over R.drawable.list_ic_jobs_disabled. A SHARE module with a count of 0 gets R.drawable.list_ic_share either way, since that branch never looks at the flag.

The default branch deserves the most care. At present an unhandled type is logged as an error, receives -1, and is still offered to addItem. It would be tempting to skip such modules during a cleanup like this, but that could change which entries appear, so the -1 stays and the message text stays with it. The order holds too: the method is evaluated as an argument, so the error is still written before addItem runs. The comment about -1 moves along with the branch, reworded to speak of the caller.

A null type behaves the same as well. Switching on a null enum reference throws a NullPointerException today before addItem is reached, and it will throw from the new method at the same point in the sequence. I see no reason to add a guard, because that would be a different decision from tidying the structure.

Nothing outside this class has to move. PlaceLandingActivity creates the adapter with itself, its features and a place id, and that call compiles unchanged because the constructor keeps its parameters. The new method is private, so it adds nothing for other code to depend on. The one thing to check is that the base adapter does not already declare an accessible method with the same name and parameters, which is unlikely given how specific they are. The final log statement is untouched.

A test should pin the mapping rather than the structure. For every type with two icons it should build the adapter with one module at count 1 and another at count 0 and check which drawable each entry carries. SHARE should give the same drawable for both counts. A type without a case, if the enum has one, should still be offered with -1. Those checks ought to pass both before and after the work, which is the point of a change that only reorganises the code.

@@ -30,51 +30,14 @@
         // The activity is handed to the base adapter as its listener.
         super(listener);
 
-        int listIcon;
         StringBuilder builder = new StringBuilder();
         for (LandingModuleData module : availableModules) {
             PlanningItems type = module.getPlanningItems();
             // A count of 0 or less selects the disabled icon.
             boolean isEnabled = module.getCount() > 0;
-            switch (type) {
-                case JOBS:
-                    listIcon = isEnabled ? R.drawable.list_ic_jobs_enabled : R.drawable.list_ic_jobs_disabled;
-                    break;
-                case PRODUCTS:
-                    listIcon = isEnabled ? R.drawable.list_ic_products_enabled : R.drawable.list_ic_products_disabled;
-                    break;
-                case PALLETS:
-                    listIcon = isEnabled ? R.drawable.list_ic_pallet_enabled_big : R.drawable.list_ic_pallet_disabled_big;
-                    break;
-                case PROBLEMS:
-                    listIcon = isEnabled ? R.drawable.list_ic_problems_enabled : R.drawable.list_ic_problems_disabled;
-                    break;
-                case PICTURE:
-                    listIcon = isEnabled ? R.drawable.list_ic_camera_enabled : R.drawable.list_ic_camera_disabled;
-                    break;
-                case EXTRA_INFO:
-                    listIcon = isEnabled ? R.drawable.list_ic_details_enabled : R.drawable.list_ic_details_disabled;
-                    break;
-                case SIGNATURE:
-                    listIcon = isEnabled ? R.drawable.list_ic_sign_enabled : R.drawable.list_ic_sign_disabled;
-                    break;
-                case SHARE:
-                    // SHARE uses a single icon whatever the count.
-                    listIcon = R.drawable.list_ic_share;
-                    break;
-                case DOC_SCANNER:
-                    listIcon = isEnabled ? R.drawable.list_ic_scan_enabled : R.drawable.list_ic_scan_disabled;
-                    break;
-                default:
-                    Log.e("PlaceLandingGridAdapter", "Place Landing Planning Item we don't handle: " + type);
-                    // Types without a case are logged as errors and get -1 as icon, which is still
-                    // passed to addItem.
-                    listIcon = -1;
-                    break;
-            }
 
             // Remember the modules that were actually added, for the log
-            if (addItem(listIcon, module)) {
+            if (addItem(selectListIcon(type, isEnabled), module)) {
                 // Each accepted type is followed by "|", so two added types produce "A|B|" with a
                 // trailing separator.
                 builder.append(type.toString()).append("|");
@@ -88,4 +51,35 @@
                 "PlaceLandingGridAdapter - Showing modules for place id '"
                         + placeLocationId + "': " + addedModules);
     }
+
+    /**
+     * Picks the grid icon for a planning type, or -1 for a type without a case.
+     */
+    private static int selectListIcon(PlanningItems type, boolean isEnabled) {
+        switch (type) {
+            case JOBS:
+                return isEnabled ? R.drawable.list_ic_jobs_enabled : R.drawable.list_ic_jobs_disabled;
+            case PRODUCTS:
+                return isEnabled ? R.drawable.list_ic_products_enabled : R.drawable.list_ic_products_disabled;
+            case PALLETS:
+                return isEnabled ? R.drawable.list_ic_pallet_enabled_big : R.drawable.list_ic_pallet_disabled_big;
+            case PROBLEMS:
+                return isEnabled ? R.drawable.list_ic_problems_enabled : R.drawable.list_ic_problems_disabled;
+            case PICTURE:
+                return isEnabled ? R.drawable.list_ic_camera_enabled : R.drawable.list_ic_camera_disabled;
+            case EXTRA_INFO:
+                return isEnabled ? R.drawable.list_ic_details_enabled : R.drawable.list_ic_details_disabled;
+            case SIGNATURE:
+                return isEnabled ? R.drawable.list_ic_sign_enabled : R.drawable.list_ic_sign_disabled;
+            case SHARE:
+                // SHARE uses a single icon whatever the count.
+                return R.drawable.list_ic_share;
+            case DOC_SCANNER:
+                return isEnabled ? R.drawable.list_ic_scan_enabled : R.drawable.list_ic_scan_disabled;
+            default:
+                Log.e("PlaceLandingGridAdapter", "Place Landing Planning Item we don't handle: " + type);
+                // The caller still passes the -1 to addItem.
+                return -1;
+        }
+    }
 }
